The team list always pulls favourite teams out of their alphabetical place and puts them in a separate favourites block at the top. Some screens want one plain alphabetical list, with favourites kept under their own initial. Callers should be able to turn favourite grouping off. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today every row is classified first on `isFavorite.equals("Y")`. A favourite row goes into `favoriteSubtitleList` under the FAVORITE subheader and is tagged with FAVORITE as its section key. Only non-favourites reach the letter and "#" branches. After the loop, the favourites block is prepended and the "#" block is inserted right after it. The mapper has only a no-argument constructor and no state, so a caller has no way to ask for a purely alphabetical layout. The only workaround would be to rewrite the cursor's is_favorite column, which would also corrupt the `isFavorite` value stored on each `Team`.

The natural fix is a boolean held by the mapper and set at construction. The existing no-argument constructor delegates with `true`, so both fragments that call `new TeamMapper()` keep what they get today. I prefer this to a parameter on `toList`, because `toList` implements the `CursorMapper` contract and its signature should stay as it is. I also prefer it to post-processing the returned list, which would mean re-sorting content items and rebuilding subheaders after the fact. Inside the loop, only the favourite test changes, to `mGroupFavorites && isFavorite.equals("Y")`. With grouping off, a favourite falls through to the letter or "#" branch and is handled like any other team. Its `isFavorite` value is still passed into `createTeamContentItem`, so the team data is unchanged and only its section changes. I follow the `m` prefix that the calling fragments use for fields.

Edge cases follow from the short-circuit. With grouping off, `favoriteSubtitleList` stays empty, so `addAll(0, ...)` prepends nothing and the "#" block is inserted at index 0, ahead of the letter sections. That is the right order. Because the favourite check is skipped, a null is_favorite no longer throws in that mode, so I narrow the comment about is_favorite needing to be non-null to the grouped case. The letter subheader logic still compares against the last item, so input sorted by display name still gives one header per letter. With favourites folded back in, that ordering requirement now covers every row, which the header comment already implies. I also mend the class comment, which states "favourites first" as if it were unconditional.

For example, take sorted rows "Alpha" (favourite) and "Beta" (not favourite). Under the present lines, and under the new default, the result is the FAVORITE subheader, Alpha keyed FAVORITE, then B and Beta keyed "B". With grouping off, the result is A, Alpha keyed "A", B, Beta keyed "B", and no FAVORITE subheader appears. A favourite named "1st Squad" with grouping off lands under "#" with key NON_NAME_SUBTITLE.

A test should pin down three things. The default constructor and the `true` constructor give identical lists. With `false`, no item carries the FAVORITE subheader letter, and favourites sit under their initial or "#". A cursor of only favourites with grouping off produces ordinary letter sections. `toTeamUserList` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps team rows from a cursor into one sectioned list, using the same grouping as the colleague
- * mapper: favourites first, then "#" for names not starting with an ASCII letter, then per-letter
- * sections. Unlike the colleague mapper, the activity counts are read as ints, and active-member
+ * mapper: favourites first (unless favourite grouping is turned off, which leaves favourites in
+ * their letter or "#" section), then "#" for names not starting with an ASCII letter, then
+ * per-letter sections. Unlike the colleague mapper, the activity counts are read as ints, and
+ * active-member
  * and client-default fields are added. Letter subheaders are emitted on each change of initial, so
  * the input must be sorted by display name to get one header per letter. toTeamUserList is
  * separate; it maps a cursor of member rows into plain TeamUser entries with no sectioning.
@@ -22,7 +24,19 @@
 import java.util.List;
 
 public class TeamMapper implements CursorMapper<TeamViewItem> {
+    private final boolean mGroupFavorites;
+
     public TeamMapper() {
+        this(true);
+    }
+
+    /**
+     * @param groupFavorites when true, favourite teams are collected into their own section ahead
+     *                       of all others; when false, they are placed under their initial (or "#")
+     *                       like any other team and no favourites subheader is emitted.
+     */
+    public TeamMapper(final boolean groupFavorites) {
+        mGroupFavorites = groupFavorites;
     }
 
     @NonNull
@@ -47,14 +61,16 @@
                 final int fileAccessCount = cursor.getInt(cursor.getColumnIndex("file_access_count_total"));
                 final int activeMembersCount = cursor.getInt(cursor.getColumnIndex("active_members_count"));
                 final int allMembersCount = cursor.getInt(cursor.getColumnIndex("all_members_count"));
-                // display_name must be non-null and non-empty, and is_favorite must be non-null,
-                // or the row cannot be classified.
+                // display_name must be non-null and non-empty, and, when favourites are grouped,
+                // is_favorite must be non-null, or the row cannot be classified.
                 final String subheaderLetter = displayName.substring(0, 1).toUpperCase();
 
                 // Only 'a' to 'z' count as letters here. Digits, symbols and accented initials
                 // such as 'é' fall into the "#" section.
                 final char firstLetter = subheaderLetter.toLowerCase().charAt(0);
-                if (isFavorite.equals("Y")) {
+                // With favourite grouping off, favourites fall through to the letter or "#"
+                // sections below and keep is_favorite only as team data.
+                if (mGroupFavorites && isFavorite.equals("Y")) {
                     if (favoriteSubtitleList.isEmpty()) {
                         // Added once, before the first favourite team.
                         favoriteSubtitleList.add(new TeamSubheaderItem(FAVORITE, FAVORITE));
